In headless mode, remote commands do not behave like the GUI path. They run even when the measurement failed to load, so a failed transmission can still clear the cache or report memory as if all went well. Calculations are also queued without waiting. A command that asks for calculation plus cache clearing or a memory report therefore clears and reports before the calculations finish. One bad element in a batch also stops every element after it.

Headless handling should act on a transmission only after a successful load. It should finish each calculation before the cache and memory steps run. It should report a failing batch element and go on with the rest.

There are two copies of the transmission-processing logic. `processData` serves the GUI and `processTransmission` serves headless mode. Both fetch the next `TransmissionData`, run a `MeasurementLoadRunner` with `addRequestAndWait`, and then parse the command. The GUI copy only looks at the command when `runner.hasError()` is false. The headless copy checks only `StringUtils.isNotBlank(command)`, and a comment there admits that commands run even after a failed load.

That missing check matters more than the comment implies. With no measurement data, no calculation is queued, true. But `isCacheClear` and `isMemoryRequest` do not depend on the measurement data. A transmission that failed to load still clears the CALCULATION cache, requests a GC and sends "Cache is cleared" back to the sender. The sender cannot tell that from a successful run. I want headless to skip command processing on a failed load, the same way the GUI does.

The second problem is ordering. The private `calculate` helper hands its `DirectCalculationRunner` to `ThreadPool.instance().addRequest`, and its own comment says it returns before the calculation finishes. `processTransmission` then goes straight on to the cache-clear and memory blocks. Take a headless command that asks for calculation, caching and cache clearing, on a batch of three spectrum sets. Today three calculations are queued and the cache is cleared at once, and "Cache is cleared" may reach the sender before any results. The cached calculations then fill the cache again, so the clear had no effect. A memory request in the same command reports memory in the middle of the run. The GUI path has none of this, because it submits its calculation with `addRequestAndWait`.

The simplest fix is to make `calculate` wait too. That matches the GUI path. It also keeps the guarantee inside the one place that queues headless calculations. I could instead collect the runners and wait on them at the end, but the pool only offers `addRequest` and `addRequestAndWait` as far as this code uses it. Inventing a join mechanism would pull in machinery this class has no other use for. Running the batch elements one after another does give up some parallelism. But the GUI already works this way, and it also keeps memory use bounded when a large batch arrives.

Nested waiting is not new here. `processTransmission` runs inside a `ProcessorRunner` that the listener submits with `addRequestAndWait`. It already waits on the `MeasurementLoadRunner` from within that pool thread. `processData` likewise waits on both its load and its calculation runner. So waiting on the calculation runners adds no new pool-starvation pattern.

Waiting changes how failures travel. With `addRequest`, an exception in one calculation probably never reaches this method. With `addRequestAndWait`, the listener's own `catch (Exception e)` around that call suggests it can throw. So I declare `throws Exception` on `calculate`, which is harmless even if the pool never actually throws. For the single-array case the exception still lands in the existing `catch (Throwable e)`. That handler logs it and, when `commandParser.isLogged()`, sends an `UNKNOWN_ERROR` result, just as it does today for any failure.

The batch loop needs more care. Today a batch element that is not an `ElliSpectrum[]` throws a `ClassCastException` out of the loop and ends the whole transmission. Once calculations are awaited, a calculation failure would do the same. The remaining elements would never be calculated, and the cache and memory commands would be skipped. I wrap each element's cast and calculation in its own try/catch. The catch logs with the element's position and file name. When the command is logged, it sends the same `createErrorDataString(fileName, RemoteCommandDefinition.UNKNOWN_ERROR, e.getMessage())` result the outer handler uses, and then the loop moves on. A sender with logging on will now get one error result per failing element, not one result for the whole transmission. That is the change a caller will notice, and the note says so. The message format itself stays the same.

Edge cases. A blank command still means "load only", because the blank check stays first. A successful load whose data is neither an array nor a `Collection` still queues nothing, as before. An empty collection runs no calculations and goes straight on to the cache and memory steps. The GUI path, the listener and `processReceivedData` stay as they are. The top-of-file summary claims both paths parse the command after the load without qualification, and the comments at the load, the batch loop and `calculate` describe the old behaviour. All of these need to say what the code now does. I also note at the headless cache-clear block that it runs after all calculations.

A second example covers the failed load. A transmission fails to parse and carries a cache-clear command. Today the headless path clears the CALCULATION cache and answers "Cache is cleared". Afterwards the cache is left alone and no info message is sent. The sender then sees only whatever the load runner itself reports, which is probably an error result.

A test should pin down three things. First, a headless transmission that fails to load with a cache-clear command leaves the cache untouched and adds no "Cache is cleared" result. Second, with a stubbed pool, the cache-clear result is added only after every calculation runner of a batch has run. Third, a batch of three where the middle element throws still runs the third element, and with logging enabled it adds exactly one error result.

@@ -5,8 +5,9 @@
  * a ProcessorRunner when the action is LOAD, and shows a toaster or writes a log line when it is
  * NOTIFY. ProcessorRunner calls processData when a companion exists (GUI) and processTransmission
  * when it is null (headless). Both take the next TransmissionData, run a MeasurementLoadRunner,
- * then parse the command to set the film stack, start calculations, clear the cache or report
- * memory, posting results back to the server.
+ * and, only if the load succeeded, parse the command to set the film stack, start calculations,
+ * clear the cache or report memory, posting results back to the server. Calculations finish
+ * before the cache or memory commands run.
  */
 package lordano.ui.controls;
 
@@ -207,10 +208,10 @@
 					ByteArrayInputStream streamCopy = new ByteArrayInputStream(((TransmissionData)stream).getData());
 					//Create runner and mount to the queue
 					runner = new MeasurementLoadRunner(null, null, streamCopy, fileName);
-					// Here hasError is not checked, so commands run even after a failed load. In
-					// that case getMeasurementData is null and no calculation is queued.
+					// As in processData, commands run only when the load raised no error, so a
+					// failed load never clears the cache or reports memory on its behalf.
 					ThreadPool.instance().addRequestAndWait(runner);
-					if (StringUtils.isNotBlank(command)) {
+					if (StringUtils.isNotBlank(command) && !runner.hasError()) {
 						FilmStack lordanoFilmstack = null;
 						//create remote command parser
 						if (companion != null) {
@@ -226,19 +227,33 @@
 								Object measurementData = runner.getMeasurementData();
 								// A spectrum array gives one calculation; a Collection of batch
 								// data gives one calculation per element, each cast to
-								// ElliSpectrum[].
+								// ElliSpectrum[]. Each calculation finishes before the next one
+								// starts. A failing batch element is reported and the remaining
+								// elements are still calculated.
 								if (measurementData instanceof ElliSpectrum[]) {
 									calculate(commandParser, (ElliSpectrum[])measurementData);
 								} else if (measurementData instanceof Collection) {
 									Iterator iter = ((Collection)measurementData).iterator();
+									int index = 0;
 									while (iter.hasNext()) {
-										calculate(commandParser, (ElliSpectrum[])iter.next());
+										Object element = iter.next();
+										index++;
+										try {
+											calculate(commandParser, (ElliSpectrum[])element);
+										} catch (Exception e) {
+											logger.error("Calculation failed for batch element " + index + " of " + fileName, e);
+											if (commandParser.isLogged()) {
+												DataSourceServer.instance().addResults(ResultsMessageCreator.createErrorDataString(fileName, RemoteCommandDefinition.UNKNOWN_ERROR, e.getMessage()));
+											}
+										}
 									}
 								}
 							}
 							if (commandParser.isCacheClear()) {
 								//Clear the Cache and perform GC
 								//to run garbage collection for all resources needed to be reclaimed
+								// All calculations above have completed by now, so none of them
+								// refills the cache after it is cleared.
 								CacheMgr.instance().getCurrentCache().clearCache(Cache.CALCULATION);
 								Runtime.getRuntime().gc();
 								DataSourceServer.instance().addResults(ResultsMessageCreator.createInfoMessage("Cache is cleared"));
@@ -260,8 +275,9 @@
 		 * Intra calculate for batch jobs
 		 * @param commandParser
 		 * @param measurementSpectra
+		 * @throws Exception if the calculation cannot be run or fails while waiting for it
 		 */
-		private void calculate(RemoteCommandParser commandParser, ElliSpectrum[] measurementSpectra) {
+		private void calculate(RemoteCommandParser commandParser, ElliSpectrum[] measurementSpectra) throws Exception {
 			DirectCalculationRunner calculationRunner = null;
 			if (!commandParser.isLogged()) {
 				calculationRunner = new DirectCalculationRunner(null, false, commandParser.isCached());
@@ -271,9 +287,9 @@
 			// The runner gets the film stack and spectra directly, since there is no companion to
 			// take them from.
 			calculationRunner.setData(commandParser.getFilmstack(), measurementSpectra);
-			// Queued without waiting, unlike the calculation in processData, so this method
-			// returns before the calculation finishes.
-			ThreadPool.instance().addRequest(calculationRunner);
+			// Waits for the calculation, like processData, so the cache and memory commands that
+			// follow only run once it has finished.
+			ThreadPool.instance().addRequestAndWait(calculationRunner);
 		}
 	}
 	/**
